When the group profile reloads quietly in the background, a failed request can leave the screen unable to refresh. A failed member or name request leaves the group part marked as not loaded, so newer book and common-read data that arrives afterwards is never drawn. The same happens with a failed related-info request. One background failure path, a failed group fetch with no local copy, even shows the error page and blocks all drawing until a full refresh. A quiet reload that fails should keep the last good data on screen, stay silent, and still let the other reload redraw.

The screen is drawn by uiUpdater only when both groupInfoLoaded and relateInfoLoaded are true and loadFailed is false. Each load resets its own flag before it starts. loadGroupInfo sets groupInfoLoaded to false, and loadRelateInfo sets relateInfoLoaded to false. The flag goes back to true only on the success path. Both loads take a silent argument. refresh passes false, and background reloads, probably triggered by the owner subclass after it edits the group, pass true.

The silent flag today only decides whether showError is called. It does nothing to protect the data that is already on screen. When a silent group-info reload fails in GroupInfoCallback.onFailed, or in the getGroupName callback inside updateMembers, groupInfoLoaded stays false. The comment there even says that a silent failure leaves the screen undrawn. The related-info callback behaves the same way: its comment says relateInfoLoaded stays false and nothing is drawn. From then on, isDataReady is false. Every later successful silent reload of the other half posts uiUpdater, which returns early. The screen stays frozen on old content until the user triggers a full refresh.

Here is a concrete case. A first refresh succeeds, so members, groupName and relateInfo are all set and both flags are true. Then both loads run silently, and the member request fails while the related info comes back with a new book list. Under the present lines, groupInfoLoaded is false, the related success schedules uiUpdater, and uiUpdater stops at isDataReady, so the new books never appear. Under the new lines, the failure sees that members and groupName are both non-null and sets groupInfoLoaded back to true. It then schedules an update, and the screen shows the new books next to the previous members and name. The order of the two callbacks does not matter. If the failure comes first, the related success does the drawing. If the failure comes second, its own scheduleUiUpdate does it, and uiUpdater checks isDataReady itself.

There is a second, sharper problem in GroupFetchCallback.onFailed. For a non-600 failure with no local group, it calls pr.showError() directly and ignores infoCallback.silent. showError sets the sticky loadFailed, so a background reload can turn the screen into the error page and suppress every later draw. The comment on showError says silent reloads never reach it, but this path does reach it.

I want one place that decides what a failed group-info load means, so I am adding a private helper on the presenter that takes silent. If silent is false, it calls showError exactly as today. If silent is true, it restores groupInfoLoaded only when members and groupName are both already non-null, and then schedules an update. GroupInfoCallback.onFailed, the else branch of GroupFetchCallback.onFailed and the getGroupName failure in updateMembers all route through it. The static GroupFetchCallback reaches it through pr, which works because nested classes may use the enclosing class's private members. The related-info failure gets a matching helper that takes silent and parsed. When silent is false, it keeps today's rule that only unparsed failures show the error page. When silent is true, it restores relateInfoLoaded if relateInfo is non-null and schedules an update.

I also considered a simpler route: skip resetting the flags in loadGroupInfo and loadRelateInfo when silent is true. That would let uiUpdater draw while a reload is only half done. For example, updateMembers assigns the new members before the name fetch returns. That is exactly what the comment in loadGroupInfo says the reset prevents. Restoring the flag only after a failure keeps that guarantee for reloads that succeed, and still avoids the freeze when a reload fails.

The null checks are what keep the restore honest. groupName is assigned only on a successful name fetch for members, or from getGroupName for owners. relateInfo is assigned only in the success callback. So a silent failure before any successful load does not mark anything as loaded, and uiUpdater still never dereferences a null relateInfo. The relateInfoLoaded field comment stays true, because the flag is still set only while relateInfo is assigned. The groupInfoLoaded field comment is no longer true and needs rewording, because that flag can now be set outside updateMembers. The comments in updateMembers, GroupFetchCallback and loadRelateInfo need the same kind of rewording.

Some edge cases remain. If the name fetch fails silently after updateMembers has replaced members, the restore draws the new members with the old name, which still forms a consistent screen. A silent failure does not touch loadFailed, so a screen already showing the error page stays blocked until refresh, as before. Non-silent behaviour is unchanged in all four paths: refresh still shows the error page for the same failures, and a parsed related-info failure still shows nothing. The 600 destroyed-group path is also unchanged.

A test should pin down four things. After a successful load, a silent group-info failure followed by a related-info success draws the new books. A silent related-info failure followed by a group-info success draws the new members. A silent failure before any success leaves both the screen and loadFailed untouched. A silent GroupFetchCallback failure with a null group no longer calls showError or sets loadFailed, while the non-silent version still does.

@@ -56,8 +56,9 @@
      */
     private boolean                     loadFailed           = false;
     /**
-     * Set true only in updateMembers, once the trimmed member list and the group name are both in
-     * place. loadGroupInfo resets it.
+     * Set true in updateMembers, once the trimmed member list and the group name are both in
+     * place, or by a silent failed reload that keeps the ones from an earlier load. loadGroupInfo
+     * resets it.
      */
     private boolean                     groupInfoLoaded      = false;
     protected String                    groupId;
@@ -208,7 +209,7 @@
         @Override
         public void onFailed(NetException e) {
             if (!isViewAttached()) return;
-            if (!silent) showError();
+            onGroupInfoFailed(silent);
         }
 
         @Override
@@ -250,12 +251,12 @@
                 PluginRely.runOnUiThread(new DestroyViewTask(this));
             } else {
                 // For other failures it falls back to the stale local group if one exists, else it
-                // shows the error page.
+                // fails the group info load, which shows the error page only when not silent.
                 GroupProfilePresenter pr = infoCallback.presenter;
                 if (pr.group != null)
                     pr.updateMembers(users, infoCallback.silent);
                 else
-                    pr.showError();
+                    pr.onGroupInfoFailed(infoCallback.silent);
             }
         }
 
@@ -311,9 +312,9 @@
                 @Override
                 public void onFailed(NetException e) {
                     if (!isViewAttached()) return;
-                    // On failure groupInfoLoaded stays false, so even a silent failure leaves the
-                    // screen undrawn.
-                    if (!silent) showError();
+                    // A silent failure keeps the name from an earlier load, so the new members can
+                    // still be drawn. Without an earlier name the screen stays undrawn.
+                    onGroupInfoFailed(silent);
                 }
 
                 @Override
@@ -339,6 +340,37 @@
         // Sticky until refresh. Silent reloads never reach here, so they cannot block drawing.
         loadFailed = true;
         if (isViewAttached()) getView().showError();
+    }
+
+    /**
+     * Handles a failed group info load. A non-silent failure shows the error page. A silent one
+     * keeps the members and name from the last successful load, so the screen can still be
+     * redrawn when the related info reloads.
+     */
+    private void onGroupInfoFailed(boolean silent) {
+        if (!silent) {
+            showError();
+            return;
+        }
+        if (members != null && groupName != null) {
+            groupInfoLoaded = true;
+            scheduleUiUpdate();
+        }
+    }
+
+    /**
+     * Handles a failed related info load. A non-silent failure shows the error page unless it was
+     * parsed. A silent one keeps the related info from the last successful load.
+     */
+    private void onRelateInfoFailed(boolean silent, boolean parsed) {
+        if (!silent) {
+            if (!parsed) showError();
+            return;
+        }
+        if (relateInfo != null) {
+            relateInfoLoaded = true;
+            scheduleUiUpdate();
+        }
     }
 
     /**
@@ -369,9 +401,9 @@
 
                     @Override
                     public void onFailed(NetException exception, boolean parsed) {
-                        // Parsed failures skip the error page here. Either way relateInfoLoaded
-                        // stays false and nothing is drawn.
-                        if (!parsed && !silent) showError();
+                        // Parsed failures skip the error page here. A silent failure keeps the
+                        // related info from an earlier load, so the screen can still be redrawn.
+                        onRelateInfoFailed(silent, parsed);
                     }
 
                     @Override
